When the registration screen is recreated, for example after a rotation or after the process is killed in the background, the phone number is brought back but the captcha is not. A brand-new captcha is always requested, so any code the user typed no longer matches the picture and the user has to start the captcha again. The screen should keep the captcha the user was working on. That means the same token, the same image and the code typed for it. A fresh captcha should be fetched only when no usable token was held.

Today the only state this screen carries across recreation is the phone number. onSaveState writes the trimmed number under phoneNumberStateKey when it is not empty. readExtras reads it back into savedPhoneNumber with "" as the fallback, and addInputWatchers puts it into etPhoneNumber after the watchers are attached. Nothing is saved for the captcha. captchaToken is a plain field, so a new instance starts with it null. initListeners then calls loadCaptcha without any condition, and that asks the server for a new token and a new image.

This is wrong for the user. The captcha is a pair: the token that the server issued and the four characters the user read off the image for that token. On recreation, the pair is broken in one of two ways. If the typed text is lost, the user has to type again from a new image. If the typed text survives because the view keeps it, it now sits next to a different image and a different token. updateSubmitButton happily enables the button because "ab12" still has captchaLength characters. The send then goes out with the new token and the old code. The failure lands in handleSendVerificationResponse, which clears the input and loads yet another captcha.

Take a concrete case. The user enters a valid number, gets token T, types "ab12", ticks the box and rotates the device. Under the present lines the new instance restores the number and calls loadCaptcha. The image now shows the picture for some token T2, and captchaToken becomes T2 once the response arrives. Any "ab12" left in the field does not belong to T2. Under the new lines, the bundle holds T and "ab12". readExtras restores captchaToken to T and savedCaptchaCode to "ab12". addInputWatchers writes "ab12" into etGraphCaptcha. initListeners sees a token and shows the image for T again instead of requesting a new one. The watcher fires on the restoring setText, so the button state matches what the user had.

The second case is a captcha load that failed before the rotation. showCaptchaPlaceholder has set captchaToken to null. onSaveState then writes neither captcha key. readExtras reads a null token and keeps savedCaptchaCode at "". initListeners falls through to loadCaptcha, exactly as today. So the restore only kicks in when there is a real token to go back to. Otherwise behaviour is unchanged.

The token and the typed code must always travel together. I save the code only inside the branch that saves a non-empty token. On the way back in, readExtras takes the code only when the token it just read is non-empty. A code with no token would only be a guess against whatever image the next fetch brings, so it is dropped. The two new keys get a short doc comment saying they are written as a pair. That way nobody later saves one without the other.

The image URL is built purely from the API root and the token: "api/user/getCaptchaImage/" plus captchaToken. So showing a restored captcha needs no server round trip for a token, only the image load. I split showCaptcha in two. showCaptcha keeps its job of taking the response body as the token. It then hands off to a new showCaptchaImage, which builds the URL from the current captchaToken and calls Imager. initListeners calls showCaptchaImage directly when a token was restored. This keeps the URL construction in one place rather than duplicating the string in the restore path. The loadCaptcha doc comment still reads correctly, because showCaptcha still stores the token and loads the image.

I considered another approach: keep always fetching a new captcha and just clear the captcha field on recreation. That is simpler, but it throws away work the user already did and makes every rotation cost a server call. It also does nothing for the token. Restoring the pair serves the user better and reuses state the screen already owns.

There are a few edge cases. A restored token may have expired on the server, most likely after a long stay in the background. Two things can follow. The image request for it may fail and leave the view empty, in which case the user can tap it, since refreshCaptcha is wired to the image and fetches a new token. Or the send goes out with the stale token and fails, and then handleSendVerificationResponse already clears the input and token and loads a fresh captcha for any code other than the two already-registered ones. Both recoveries exist today, so I add nothing for them.

Ordering matters too. savedPhoneNumber is used inside initViews, which tells me readExtras runs before initViews, and so before initListeners. The restored captchaToken is therefore in place when initListeners decides between showing and loading. On a fresh start, readExtras finds no token key. bundle.getString returns null, and the fresh path still calls loadCaptcha. The comment in initViews about watchers being attached before restoring now covers the captcha text as well. The comment in initListeners is rewritten, because "Requests the first captcha" is no longer unconditional.

The class header comment also says that a captcha token is fetched on setup. I amend it to say this happens unless a saved token is restored, and add a sentence on what survives recreation. That keeps the description of captchaToken as shared state accurate.

Nothing outside this screen changes. startUserRegisterActivity keeps its signature, so the two entry points that launch this screen behave as before. The public click and checkbox handlers that the view binding calls are untouched. The request to sendVerificationCode still carries the same five values, and step two still receives the phone number, typed code and captchaToken. The bundle keys are internal to this activity's own saved state, which does not reach the server.

A test should pin down several behaviours. First, saving with a token T and code "ab12" and then recreating shows the image URL ending in T and fills the captcha field with "ab12". No generateCaptcha call is made in that case. Second, saving after a failed load, or after clearCaptchaInput, writes no captcha keys, and recreation calls generateCaptcha. Third, saving with a token but an empty captcha field restores the token and leaves the field empty. Finally, with a valid number, a restored four-character code and the box ticked, the button is enabled right after recreation.

@@ -1,9 +1,11 @@
 /*
  * Runs the first registration step: the user enters a phone number and a 4-character image captcha
  * and ticks the protocol checkbox, then the server is asked to send an SMS verification code
- * before step two opens. On setup a captcha token is fetched from the server, and the image for
- * that token is loaded into ivGraphCaptcha. captchaToken is the shared state: it goes with the
- * send request and on to step two, and it is set to null whenever the captcha fails or is reset.
+ * before step two opens. On setup a captcha token is fetched from the server, unless a saved one is
+ * restored, and the image for that token is loaded into ivGraphCaptcha. captchaToken is the shared
+ * state: it goes with the send request and on to step two, and it is set to null whenever the
+ * captcha fails or is reset. When the screen is recreated, a held token and the code typed for it
+ * are brought back together, so the typed code keeps matching the image that is shown.
  * Every edit of either field and every checkbox change re-runs updateSubmitButton, so the button
  * is enabled only when all three inputs pass. An EventLoginOrRegisterEnd delivered through the
  * event bus finishes the screen.
@@ -79,10 +81,17 @@
 
     private String savedPhoneNumber;
     private String captchaToken;
+    private String savedCaptchaCode;
     /**
      * Bundle key that both onSaveState and readExtras use.
      */
     private final String phoneNumberStateKey = "etPhoneNumberValue";
+    /**
+     * Bundle keys for the captcha token and the captcha typed for it. The code is written only
+     * together with a token, so a restored code always belongs to the restored token.
+     */
+    private final String captchaTokenStateKey = "captchaTokenValue";
+    private final String captchaCodeStateKey = "etGraphCaptchaValue";
     /**
      * isCaptchaValid compares the trimmed input length against this exactly, so "ab12" passes
      * while "ab1" and "ab123" fail.
@@ -103,6 +112,10 @@
         super.readExtras(bundle);
         // Reads the phone number under the key onSaveState writes, with "" when the key is absent.
         savedPhoneNumber = bundle.getString(phoneNumberStateKey, "");
+        // The token is null when nothing was saved. The typed code is only taken together with a
+        // token, since on its own it would not match the next captcha image.
+        captchaToken = bundle.getString(captchaTokenStateKey);
+        savedCaptchaCode = TextUtils.isEmpty(captchaToken) ? "" : bundle.getString(captchaCodeStateKey, "");
     }
 
     @Override
@@ -112,13 +125,21 @@
         if (!TextUtils.isEmpty(getPhoneNumber())) {
             bundle.putString(phoneNumberStateKey, getPhoneNumber());
         }
+        // The captcha token is saved only while one is held, so not after a failed load or a
+        // reset. The typed code goes with it so that both come back as a pair.
+        if (!TextUtils.isEmpty(captchaToken)) {
+            bundle.putString(captchaTokenStateKey, captchaToken);
+            if (!TextUtils.isEmpty(getCaptchaCode())) {
+                bundle.putString(captchaCodeStateKey, getCaptchaCode());
+            }
+        }
     }
 
     @Override
     protected void initViews() {
         setTransparentToolbar();
-        // Watchers are attached before the saved number is put back, so the restoring setText
-        // fires afterTextChanged and the button state matches the restored number.
+        // Watchers are attached before the saved number and captcha are put back, so the restoring
+        // setText calls fire afterTextChanged and the button state matches the restored values.
         addInputWatchers();
         setupProtocolText();
         ThirdPartEventUtils.attachSensitiveWatcher(etPhoneNumber);
@@ -126,9 +147,14 @@
 
     @Override
     protected void initListeners() {
-        // Requests the first captcha. Later ones come from a tap on the image or from a failed
-        // send.
-        loadCaptcha();
+        // A token restored from saved state is shown again from its image URL, so the restored
+        // code still matches the picture. Otherwise the first captcha is requested. Later ones
+        // come from a tap on the image or from a failed send.
+        if (!TextUtils.isEmpty(captchaToken)) {
+            showCaptchaImage();
+        } else {
+            loadCaptcha();
+        }
     }
 
     private void setTransparentToolbar() {
@@ -152,6 +178,11 @@
         // case.
         if (!TextUtils.isEmpty(savedPhoneNumber)) {
             etPhoneNumber.setText(savedPhoneNumber);
+        }
+        // savedCaptchaCode is "" unless a token was restored with it, so a code is never put back
+        // next to a captcha image it was not typed for.
+        if (!TextUtils.isEmpty(savedCaptchaCode)) {
+            etGraphCaptcha.setText(savedCaptchaCode);
         }
     }
 
@@ -271,9 +302,14 @@
     }
 
     private void showCaptcha(UserGenerateCaptchaResponse userGenerateCaptchaResponse) {
-        // The response body is the captcha token, and the image URL is the API root plus
-        // "api/user/getCaptchaImage/" plus that token.
+        // The response body is the captcha token.
         captchaToken = userGenerateCaptchaResponse.body;
+        showCaptchaImage();
+    }
+
+    private void showCaptchaImage() {
+        // The image URL is the API root plus "api/user/getCaptchaImage/" plus the current token,
+        // so a restored token loads its image again without asking for a new token.
         String captchaUrl = appGlobal.serverConfig.getApiUrl()
                 + "api/user/getCaptchaImage/"
                 + captchaToken;
